The wheel layout carries bookkeeping that does nothing. Wheel setup checks for a scroll listener that can never be set yet, because setup runs inside the constructor. The listener is then stored in a field that nothing reads afterwards. The context is kept twice, and the item adapter looks up an image view it never uses. Each call to set the listener also searches the view tree again for the third wheel.

Please simplify the class so each piece of state has one clear purpose. Attaching listeners and what the wheels show must behave exactly as today.

Today the constructor stores the passed context in a private `context` field and then calls `initViews`. That method inflates the layout and calls `setupWheel` once for each of the three slot ids. `setupWheel` looks up the wheel, gives it a fresh `TigerImageAdapter` and sets three visible items. Only for `R.id.dialog_slot_3` does it then check whether `scrollListener` is non-null and attach it. After that it makes the wheel cyclic, disabled and shadowless. The inline comment already admits the listener branch adds nothing during construction. `setupWheel` is private and only reached from `initViews`, which only the constructor calls, so `scrollListener` is always null there. The whole branch is dead.

`setScrolledListener` writes the `scrollListener` field and then, for a non-null argument, finds the third wheel by id and adds the listener to it. Once the dead branch in `setupWheel` goes, nothing reads that field any more. It becomes a write-only variable that suggests a stored listener matters when it does not.

The `context` field has the same kind of problem. Its javadoc says it is kept for the adapter, which inflates item views with it. But the same object is passed to `super(context, attrs)`, and the view's own `getContext()` returns it. `initViews` already calls `getContext()` for the layout inflater, so the class reaches one value by two routes.

Inside the adapter, `getItemView` inflates the item layout when `convertView` is null. It then calls `findViewById` for `R.id.iv_dialog_home_tiger`, casts the result to an `ImageView`, and drops it. The lookup has no side effect and its result is never read, so the line only suggests that the image is customised per position. The class comment says the opposite: every position gets the same view and the id does not change it.

My plan is to keep a reference to the third wheel when it is set up. `setupWheel` will return the wheel it configured, and `initViews` will store the returned slot-3 wheel in a private field. `setScrolledListener` then adds the listener to that field instead of searching by id again. The `scrollListener` field and the dead branch both go. The `context` field, its javadoc and its assignment in the constructor go too. The adapter will inflate with the enclosing view's context. The unused image-view lookup goes as well.

One alternative the code invites is to keep `scrollListener` and make it useful, for example by setting it up before the wheels. That cannot work, because any caller can only call the setter after the constructor returns. Another is to keep calling `findWheel` in the setter and just delete the field. That also works, but holding the wheel that setup already has is simpler and shows the intent directly. A third is to loop over an array of the three ids. With only three calls and slot 3 treated differently, three explicit calls read more clearly than a loop with a special case.

On the adapter's context I need to be careful. `TigerImageAdapter` is an inner class extending `AbstractWheelAdapter`. That base class probably does not declare a `getContext()` of its own, but I would rather not depend on that. I will write `WheelLayout.this.getContext()` so the call always resolves to the enclosing view. It returns the same object the removed field held, since the constructor passed that context straight to the superclass.

The order of configuration calls on each wheel must not change. Today it is adapter, visible items, the (no-op) listener branch, cyclic, enabled, shadows. Without the branch it is adapter, visible items, cyclic, enabled, shadows, then the new `return wheelView`. Each wheel still gets its own adapter instance, as before. Sharing one would be a change in behaviour if the wheel library registers observers on its adapter.

Here is how two call sequences play out. First, `setScrolledListener(l)` followed by `setScrolledListener(null)`. Today, `scrollListener` ends up null while `l` stays attached to the third wheel. Afterwards, `l` stays attached exactly the same way, and there is simply no field to go stale. Second, calling `setScrolledListener(a)` and then `setScrolledListener(b)`. Today both `a` and `b` end up registered on the third wheel, because the setter only ever adds. Afterwards both are still registered, since the setter still only adds and never removes. I am keeping that so callers see no difference.

The public surface stays as it is: both constructors, `setScrolledListener` and its null handling. The new field is private. The header comment still says the setter attaches the listener directly to the third wheel. I will extend it to say that the wheel reference kept from setup is used for this. The old javadoc about keeping the context for the adapter disappears along with the field, so no comment is left describing something that no longer exists. The inline comment in `setScrolledListener` remains true.

A test should inflate the layout and check that each of the three wheels is cyclic, disabled and showing three items. It should call `setScrolledListener` with a listener and check that scrolling the third wheel notifies it while the first two wheels do not. Calling the setter with null must attach nothing and must not throw. The adapter should still report ten items and return a non-null view for a null `convertView`. It should also return the same instance when given a recycled view.

@@ -2,7 +2,7 @@
  * Inflates a layout holding three wheel views and sets each one up as a cyclic, disabled,
  * shadowless wheel showing three of ten items. A scroll listener goes on the third wheel only.
  * Setup runs in the constructor, before any listener can be set, so setScrolledListener attaches
- * it directly to that wheel.
+ * it directly to that wheel, using the reference kept from setup.
  */
 package com.belvalix.answer.customview;
 
@@ -22,12 +22,10 @@
 
 public class WheelLayout extends RelativeLayout {
 
-    private OnWheelScrollListener scrollListener;
-
     /**
-     * Kept for the adapter, which inflates its item views with it.
+     * The third wheel, the only one that reports scrolling to a listener.
      */
-    private final Context context;
+    private WheelView scrollingWheel;
 
     public WheelLayout(Context context) {
         this(context, null);
@@ -35,7 +33,6 @@
 
     public WheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
@@ -43,21 +40,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.wheel_layout, this);
         setupWheel(R.id.dialog_slot_1);
         setupWheel(R.id.dialog_slot_2);
-        setupWheel(R.id.dialog_slot_3);
+        scrollingWheel = setupWheel(R.id.dialog_slot_3);
     }
 
-    private void setupWheel(int id) {
+    private WheelView setupWheel(int id) {
         WheelView wheelView = findWheel(id);
         wheelView.setViewAdapter(new TigerImageAdapter());
         wheelView.setVisibleItems(3);
-        // During construction scrollListener is still null, so this adds nothing then.
-        if (id == R.id.dialog_slot_3) {
-            if ((scrollListener != null))
-                wheelView.addScrollingListener(scrollListener);
-        }
         wheelView.setCyclic(true);
         wheelView.setEnabled(false);
         wheelView.setDrawShadows(false);
+        return wheelView;
     }
 
     private WheelView findWheel(int id) {
@@ -81,18 +74,16 @@
         public View getItemView(int id, View convertView, ViewGroup parent) {
             // A recycled view is returned as it is, without inflating again.
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_dialog_tiger_img, null);
+                convertView = View.inflate(WheelLayout.this.getContext(), R.layout.item_dialog_tiger_img, null);
             }
-            ImageView ivTiger = (ImageView) convertView.findViewById(R.id.iv_dialog_home_tiger);   // 定义动物种类
             return convertView;
         }
     }
 
     public void setScrolledListener(OnWheelScrollListener scrolledListener) {
-        this.scrollListener = scrolledListener;
         // the wheels are already set up in the constructor, so attach the listener to the third one here
         if (scrolledListener != null) {
-            findWheel(R.id.dialog_slot_3).addScrollingListener(scrolledListener);
+            scrollingWheel.addScrollingListener(scrolledListener);
         }
     }
 }
